The clear button on the text field ignores layout direction. It always sits in the right-hand compound slot, and taps are only detected near the right edge. In a right-to-left layout that puts the icon at the start of the text, not at its trailing end. The field should follow the resolved layout direction: in right-to-left layouts the clear icon appears and is tappable on the left, and it moves when the direction resolves or changes after the view is built. A drawable the layout already placed on the left must not be lost when the icon shares that side.

The view puts its clear icon in index 2 of getCompoundDrawables(), which is the absolute right slot. setClearVisible rebuilds the four compound drawables with slot 2 set to clearDrawable or null. onTouch first checks that slot 2 is non-null, then treats a touch as a clear tap when event.getX() is greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width. Both the drawing and the hit test are tied to the right edge. In a right-to-left layout the text starts on the right, so the icon ends up at the start of the content, the opposite of where a trailing clear action belongs.

I want the icon to live in whichever absolute slot is the trailing end: index 2 for left-to-right and index 0 for right-to-left. The slot is kept in one field, clearSlot. Showing, hiding and hit-testing all read that field, so the three cannot disagree.

The first option the code suggests is to switch to the relative drawables API. That needs API 17 everywhere. It would also mean reading and writing start and end while the rest of the class reads absolute indices. The class already calls the deprecated getResources().getDrawable(), which hints at an old minimum SDK. So I keep the absolute setCompoundDrawables call and choose the index myself. The one API 17 call, getLayoutDirection(), goes behind a Build.VERSION check. That needs a new android.os.Build import. View.LAYOUT_DIRECTION_RTL is a compile-time constant, so using it costs nothing on older devices.

Timing is the hard part. Layout direction is usually not resolved while the constructor runs. A check inside init will therefore report left-to-right for most views, even in a right-to-left activity. So init does a best-effort placement, and I override onRtlPropertiesChanged, which the framework calls once the direction is resolved or changes. Both paths go through one helper, moveClearTo. If the slot really changes, the helper records whether the icon is currently shown, hides it in the old slot, switches clearSlot, and shows it again in the new slot if it was visible. I call super first, because TextView probably re-resolves its own drawables there.

There is a guard on clearDrawable being null inside onRtlPropertiesChanged. It is not a general null check. The callback could arrive from the super constructor, before init has set up the icon. Without the guard, the later field initialisation of clearSlot could also overwrite a slot chosen that early.

The left slot brings a problem the right slot never had. Today init takes slot 2's drawable as the clear icon itself, so writing null there on hide loses nothing. The left slot may hold a drawable the layout put there, such as a search glass. Overwriting it with the clear icon and then with null would erase it for good.

So setClearVisible now remembers whatever non-clear drawable sat in the slot as displacedDrawable. When it hides, it puts that drawable back instead of null. In the right-slot case the displaced drawable is null in the normal flow, so hiding still leaves slot 2 empty, just as the current code does.

The same issue changes the test in onTouch. The present check only asks whether slot 2 is non-null. For the left slot a non-null drawable may be the user's own. The check becomes an identity comparison with clearDrawable, so a tap on the user's left icon is not taken as a clear.

The hit test moves into isOverClear. For slot 2 it keeps the existing comparison exactly. For slot 0 it asks whether x is less than getPaddingLeft() plus the icon's intrinsic width. Like the present test, it ignores the vertical position. The clear action itself is untouched: setText(""), hiding the keyboard, and calling clearListener.

Here is an example with width 400, paddingLeft and paddingRight 10, and an icon 30 wide. Today, in a right-to-left layout, the icon is drawn on the right. A touch-up at x = 20 falls to userTouchListener because 20 is not greater than 360. A touch-up at x = 380 clears the text. With the change, once direction resolves to right-to-left the icon is drawn on the left. The touch at x = 20 clears, because 20 is less than 40. The touch at x = 380 no longer matches and goes to userTouchListener. In a left-to-right layout both examples behave exactly as they do now.

A second example covers the displaced drawable. Suppose the layout has a drawableLeft and the direction resolves to right-to-left. moveClearTo hides the icon in slot 2, leaving null there. It then stores the left drawable as displaced and keeps it shown while the field is empty or unfocused. When the field gains focus with text, onFocusChange shows the clear icon in its place. Losing focus brings the original left drawable back. If the direction flips back to left-to-right, the left drawable is restored and the icon returns to the right.

A test should pin down several things. Behaviour in left-to-right layouts must be unchanged: slot 2 only, with the same hit boundary. After onRtlPropertiesChanged with LAYOUT_DIRECTION_RTL, the icon must appear in slot 0 only when focused with text. A pre-existing left drawable must come back after hiding and after switching back. A tap on a user left drawable must not clear the field. A repeated callback with the same direction should change nothing, because moveClearTo returns early when the slot is already right.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,10 @@
     }
 
     private Drawable clearDrawable;
+    // drawable that occupied the clear slot before the clear icon took it over
+    private Drawable displacedDrawable;
+    // index into getCompoundDrawables(): 2 (right) for LTR, 0 (left) for RTL
+    private int clearSlot = 2;
     private Context context;
 
     private OnClearListener clearListener;
@@ -59,8 +64,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
+        if (getCompoundDrawables()[clearSlot] == clearDrawable) {
+            boolean tappedX = isOverClear(event.getX());
             if (tappedX) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
@@ -101,6 +106,16 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // may be called before init() has prepared the clear icon
+        if (clearDrawable == null) {
+            return;
+        }
+        moveClearTo(layoutDirection == View.LAYOUT_DIRECTION_RTL ? 0 : 2);
+    }
+
     private void init() {
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
@@ -108,15 +123,44 @@
         }
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearVisible(false);
+        // direction is often unresolved here; onRtlPropertiesChanged corrects it later
+        moveClearTo(isLayoutRtl() ? 0 : 2);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new TextChangeWatcher(this, this));
     }
 
     protected void setClearVisible(boolean visible) {
-        Drawable x = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[clearSlot] != clearDrawable) {
+            displacedDrawable = drawables[clearSlot];
+        }
+        drawables[clearSlot] = visible ? clearDrawable : displacedDrawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void moveClearTo(int slot) {
+        if (slot == clearSlot) {
+            return;
+        }
+        boolean visible = getCompoundDrawables()[clearSlot] == clearDrawable;
+        setClearVisible(false);
+        clearSlot = slot;
+        setClearVisible(visible);
+    }
+
+    private boolean isOverClear(float x) {
+        if (clearSlot == 0) {
+            return x < (getPaddingLeft() + clearDrawable.getIntrinsicWidth());
+        }
+        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
+    }
+
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
     }
 
 }
